The delivery-slot row in the cart has a few rough edges. The "change" link is visible as soon as the row is created, before any order is bound, and tapping it then fails. It also stays visible when the order offers no slot days, so the sheet opens with nothing to pick. Read-only mode is checked only once, when the row is built, so a reused row can keep an outdated state. After a pick, the row keeps showing the old slot until the cart reloads. The link should reflect the current order on every bind, and a pick should show up at once.

Today the holder has two jobs spread across two places. The constructor wires the change link and sets its visibility from `callback.isReadOnly()`, once. `onResult` stores the bound `OrderDetail` in `orderModel` and computes the slot text inline, with nested index loops. The click handler reads `orderModel` lazily to build `SlotSelectionSheet.newInstance(orderModel.getSlotsDetails(), ...)`. The header comment states the weak spot itself: `onResult` must have stored an order before the link is tapped. Nothing enforces that. The link is `VISIBLE` from construction whenever the fragment is not read-only.

The visibility decision belongs to the bind, not the construction. A recycled holder is bound again and again, but its link state was fixed when it was created. Also, the only thing that can tell whether a pick is possible at all is the order's slot list, and that is known only in `onResult`. So I move the visibility logic into a small method called from `onResult`. The constructor just starts the link out as `GONE`. Because of that, the link can only be tapped after an order has been stored, and the click handler's use of `orderModel` becomes safe as a consequence of the design. No separate check inside `onClick` is needed.

The rule in the new method is this. Hide the link when `callback.isReadOnly()` is true, or when `getSlotsDetails()` is null or has `size()` zero. Otherwise show it. I use `size() > 0` rather than `isEmpty()` because the existing code already calls `size()` and `get(i)` on that value. The collection is probably a list of `SlotDay`, but I only rely on what is already used. The holder needs the fragment to call `isReadOnly()` at bind time, so I keep `callback` as a final field assigned in the constructor. The constructor parameter keeps its name, and the anonymous listener still captures the parameter, so its behaviour is unchanged.

Next, the slot text. The lookup and the formatting are tangled inside `onResult`, and the formatting is needed in a second place now. I pull the lookup into a method that returns the text and the formatting into a static helper. The helper builds "date name (start - end)" from a date and a `SlotTime`. The lookup keeps the exact semantics of today:
- A missing slot id or slot date returns the placeholder without touching the slot days.
- Otherwise it scans every day whose date equals `getSlotDate()`, and within it the slots whose `getId()` equals `getSlotId()`.
- The `break` leaves only the inner loop, so when two days share the slot date the last match still wins.

I keep that quirk on purpose; it is documented and nothing asks to change it. The placeholder literal appears twice, so it becomes a private constant with the same text, "No delivery slot selected". The text the user sees is identical.

The second use of the formatter is the optimistic display. `onSlotSelected` receives the full `SlotDay` and `SlotTime`, yet today it forwards only `day.getDate()` and `time.getId()` and leaves the old text on screen. The fragment reloads the cart when the sheet reports an update, and until then the row contradicts the user's choice. Writing `formatSlot(day.getDate(), time)` into `slotText` before calling `callback.setSlot` fixes that. The next bind still overwrites it with whatever the order reports, so the server's answer stays authoritative. The call to `setSlot` and its arguments stay exactly as they are.

I considered a different fix: keep the constructor logic and add a check inside `onClick` that does nothing when `orderModel` is absent or has no days. That leaves a visible link that silently does nothing, which is worse for the user than not offering it. It also still misses the read-only state changing between binds. Deciding visibility per bind covers all three cases with one rule.

Example one: an order with slot date "Mon" and slot id "7", and one day "Mon" holding slot 7 named "Lunch" from "12:00" to "14:00", bound in an editable cart. Today the text is "Mon Lunch (12:00 - 14:00)" and the link is visible. After the change, both are the same. If the user then picks "Tue" with "Dinner", "19:00" to "21:00", today the row keeps saying Monday until the reload. With the new lines it shows "Tue Dinner (19:00 - 21:00)" right away, and `setSlot("Tue", ...)` is called as before.

Example two: an order with slot date "Mon" and slot id "7" but an empty slot-day list. Today the loop runs zero times, the placeholder appears, and the link is visible; tapping it opens a sheet with no days. With the new lines the placeholder still appears, but the link is `GONE`. If the slot-day list is null and a slot id and date are set, today's code fails on `size()`. The new lookup is called first and behaves the same way. I am deliberately not changing that, since it is outside what this task is about.

Other edge cases:
- Data that is not an `OrderDetail` still leaves the holder untouched, including the link, as before.
- A holder that is never bound keeps its link hidden, which is the point.
- A holder rebound from an editable order to one without days now hides the link.
- A fragment that turns read-only is honoured on the next bind instead of never.

The click handler keeps reading `orderModel` at tap time, so the sheet reflects the latest bind, and the sheet stays non-cancelable.

The comments need mending. The file header currently says `onResult` must have stored an order before the tap. It should now say that `onResult` also decides the link's visibility, and that the link stays hidden until a bind, in read-only mode, and when there are no slot days. It should also mention that a pick is shown at once. The constructor comment about read-only mode moves into the doc of the visibility method, and the loop comments move into the doc of the lookup method.

A test should pin down several things:
- The link is `GONE` right after construction.
- It is `VISIBLE` after binding an editable order with at least one day.
- It is `GONE` for read-only fragments and for orders whose day list is empty.
- The text for example one is exactly "Mon Lunch (12:00 - 14:00)".
- The last-match-wins rule holds when two days share a date.
- Invoking the selection listener updates `slotText` before the fragment reloads, while still passing the day's date and the slot id to `setSlot`.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's chosen delivery slot and lets the user pick another through a bottom sheet.
- * onResult stores the latest OrderDetail and writes the slot text. The change link's click handler
- * reads that stored order to build SlotSelectionSheet, so onResult must have stored an OrderDetail
- * before the link is tapped. A pick is passed to the fragment through setSlot, and an update from
- * the sheet makes the fragment reload the cart.
+ * onResult stores the latest OrderDetail, writes the slot text and decides whether the change link
+ * is shown. The link's click handler reads that stored order to build SlotSelectionSheet; the link
+ * stays hidden until an order is bound, while the fragment is read-only, and when the order offers
+ * no slot days. A pick is shown at once and passed to the fragment through setSlot, and an update
+ * from the sheet makes the fragment reload the cart.
  */
 package com.evribex.cart;
 
@@ -26,8 +27,10 @@
 import com.evribex.model.checkout.order.SlotTime;
 
 public class SlotViewHolder extends RecyclerView.ViewHolder implements ItemConsumer {
+    private static final String NO_SLOT_TEXT = "No delivery slot selected";
     private TextView slotText;
     private TextView changeSlotText;
+    private final CartFragment callback;
     /**
      * Last OrderDetail passed to onResult; the click handler reads it when the user taps the link,
      * not when the holder is built.
@@ -35,6 +38,7 @@
     private OrderDetail orderModel;
     public SlotViewHolder(View itemView, final Activity activity, final CartFragment callback) {
         super(itemView);
+        this.callback = callback;
         PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
         slotText = itemView.findViewById(R.id.slot_txt);
         changeSlotText = itemView.findViewById(R.id.change_slot_txt);
@@ -47,8 +51,10 @@
                 slotSheet.setSlotSelectionListener(new SlotSelectionSheet.SlotSelectionListener() {
                     @Override
                     public void onSlotSelected(SlotDay day, SlotTime time) {
-                        // Only the day's date and the slot id go back to the fragment; the display
-                        // names are rebuilt from the order on the next bind.
+                        // The pick is shown right away so the row matches the choice while the cart
+                        // reloads. Only the day's date and the slot id go back to the fragment; the
+                        // next bind replaces the text with the slot the order reports.
+                        slotText.setText(formatSlot(day.getDate(), time));
                         callback.setSlot(day.getDate(), time.getId());
                     }
                     @Override
@@ -62,11 +68,9 @@
                 slotSheet.show(callback.getFragmentManager(), "slotSheet");
             }
         });
-        // In read-only mode the change link is removed from layout entirely, so no new slot can be
-        // chosen.
-        if (callback.isReadOnly()) {
-            changeSlotText.setVisibility(View.GONE);
-        } else changeSlotText.setVisibility(View.VISIBLE);
+        // The change link stays out of layout until an order is bound; onResult decides whether it
+        // may be shown.
+        changeSlotText.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,35 +79,58 @@
             orderModel = (OrderDetail) data;
             AppLogger.logMessage("CW", "orderDataModel - "+orderModel);
             if (orderModel != null) {
-                // The slot is shown only when some day's date equals the slot date and that day holds
-                // a slot with the same id; with no match, no slot is selected. For example, day
-                // "Mon" with slot "Lunch", "12:00" to "14:00" gives "Mon Lunch (12:00 - 14:00)".
-                if(!TextUtils.isEmpty(orderModel.getSlotId()) && !TextUtils.isEmpty(orderModel.getSlotDate())) {
-                    // The placeholder is written first and replaced only on a match, so text left
-                    // over from a previously bound order never remains.
-                    slotText.setText("No delivery slot selected");
-                    for(int i=0;i<orderModel.getSlotsDetails().size();i++) {
-                        if(orderModel.getSlotDate().equals(orderModel.getSlotsDetails().get(i).getDate())) {
-                            for(int j=0; j<orderModel.getSlotsDetails().get(i).getSlots().size(); j++) {
-                                if(orderModel.getSlotId().equals(orderModel.getSlotsDetails().get(i).getSlots().get(j).getId())) {
-                                    SlotTime slotModel = orderModel.getSlotsDetails().get(i).getSlots().get(j);
-                                    slotText.setText(orderModel.getSlotsDetails().get(i).getDate() + " " + slotModel.getSlotName() + " (" + slotModel.getStartDisplayName() + " - " + slotModel.getEndDisplayName() + ")");
-                                    // This break leaves only the inner loop; the outer loop keeps
-                                    // scanning days, so if two days share the slot date, the last
-                                    // match wins.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Missing slot id or slot date always shows the placeholder, without searching
-                    // the slot days.
-                    slotText.setText("No delivery slot selected");
-                }
-
+                // The text is always rewritten, so text left over from a previously bound order
+                // never remains.
+                slotText.setText(describeSelectedSlot(orderModel));
+                updateChangeLink(orderModel);
             }
         }
     }
+
+    /**
+     * Text for the order's chosen slot. The slot is shown only when some day's date equals the slot
+     * date and that day holds a slot with the same id; with no match, or with a missing slot id or
+     * slot date, the placeholder is returned without searching further.
+     */
+    private String describeSelectedSlot(OrderDetail order) {
+        if (TextUtils.isEmpty(order.getSlotId()) || TextUtils.isEmpty(order.getSlotDate())) {
+            return NO_SLOT_TEXT;
+        }
+        String text = NO_SLOT_TEXT;
+        for (int i = 0; i < order.getSlotsDetails().size(); i++) {
+            if (!order.getSlotDate().equals(order.getSlotsDetails().get(i).getDate())) {
+                continue;
+            }
+            for (int j = 0; j < order.getSlotsDetails().get(i).getSlots().size(); j++) {
+                SlotTime slotModel = order.getSlotsDetails().get(i).getSlots().get(j);
+                if (order.getSlotId().equals(slotModel.getId())) {
+                    text = formatSlot(order.getSlotsDetails().get(i).getDate(), slotModel);
+                    // This break leaves only the inner loop; the outer loop keeps scanning days,
+                    // so if two days share the slot date, the last match wins.
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a slot for display; day "Mon" with slot "Lunch", "12:00" to "14:00" gives
+     * "Mon Lunch (12:00 - 14:00)".
+     */
+    private static String formatSlot(String date, SlotTime slot) {
+        return date + " " + slot.getSlotName() + " (" + slot.getStartDisplayName() + " - " + slot.getEndDisplayName() + ")";
+    }
+
+    /**
+     * Shows the change link only when the fragment is not read-only and the order offers at least
+     * one slot day to choose from. Checked on every bind, so a reused holder follows the current
+     * order and mode; in read-only mode the link is removed from layout entirely.
+     */
+    private void updateChangeLink(OrderDetail order) {
+        boolean hasSlotDays = order.getSlotsDetails() != null && order.getSlotsDetails().size() > 0;
+        if (callback.isReadOnly() || !hasSlotDays) {
+            changeSlotText.setVisibility(View.GONE);
+        } else changeSlotText.setVisibility(View.VISIBLE);
+    }
 }
